Pressing the device's back key on the derivative charge screen leaves at once, so charge values typed but not yet saved are lost without warning. Once the form is showing, ask the user to confirm before leaving, with a choice to continue editing.

This activity does nothing of its own with the back key, so a press falls through to the inherited behaviour, which probably just closes the screen. The form values only get into a request when checkRequest runs, and that is the save path. A user who fills in several charges and brushes the back key therefore loses all of them, and has to open the screen and type them again.

I want to intercept onBackPressed here and show a platform AlertDialog with two choices. Asking only when something has really changed would be nicer, but the obvious way to read the form is getInputResult, which takes the request itself and is part of saving. Calling it merely to compare values could alter the request or bring validation into a simple exit, so I prefer a question that always appears once the form is up. The wording says that unsaved content will be lost, which holds whether or not anything was typed.

While the form is still loading there is nothing to protect, so the question should wait until sv is visible. The layout probably keeps it hidden until then, which is worth checking; if it does not, the only cost is an early question. When the user agrees to leave, I call the superclass's onBackPressed instead of finish, so whatever the base class does on back still happens. Whether the back arrow in the header also goes through onBackPressed still has to be checked; this change promises only the device key.

Take a user who types 200 into a charge field and presses back. Today the inherited handling runs immediately and the 200 is gone. With the change the dialog opens: 继续编辑 closes it with the 200 still in the field, and 离开 leaves as before. If back is pressed while sv is not visible, the screen leaves directly in both cases. A test should pin down those three paths.

@@ -7,6 +7,8 @@
  */
 package com.beldetor.activity.sale.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -106,6 +108,26 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Until the form is shown nothing can have been typed, so there is nothing to ask about.
+		if(sv.getVisibility() != View.VISIBLE){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("离开后未保存的内容将丢失，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				CWDerivativeChargeActivity.super.onBackPressed();
+			}
+		})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
 	private void checkRequest(){
 		// A new request is made only if the caller supplied none; otherwise the incoming request
 		// is handed to getInputResult.
